The row binding in the file adapter has grown into one long method that mixes view wiring with three separate pieces of formatting: choosing a type icon from the file extension, estimating an audio duration from the byte size, and turning a byte count into "MB", "KB" or "B" text. None of these can be read or tested apart from a RecyclerView holder. The selection count also takes two passes and carries an overflow check that cannot fire. Please simplify this code without changing any text, icon or count a user sees today.

Today onBindViewHolder does everything for a file row inline. After it finds the name after the last slash, the "OTHER" branch lower-cases the text after the last dot and runs a switch of about forty lines to pick a drawable into a local iconRes. The "AUDIO" branch computes seconds as 8 * size / 131072 and formats them as "%02d:%02d". Then a block of about fifteen lines divides the size by 1024 twice and picks one of three outputs. All three are pure functions of a String or a long, yet they sit inside a method that casts holders and attaches click listeners. The only way to check them is to bind a real row.

The switch also has some clutter. The labels "js", "css", "xml", "html" and "json" fall through into default and pick the same ic_files drawable as any unknown extension. They add nothing to the behaviour. They read as if those types got special treatment, which they do not. A comment already says they share the default icon, so the labels only repeat what that comment states.

The formatting calls wrap their arguments as String.format(fmt, Arrays.copyOf(new Object[]{Long.valueOf(...)}, 2)). Java varargs already build that array, so the copy and the explicit boxing are noise. Plain varargs calls give the same Object[] of boxed Long or Double values to the same String.format overload, with the same default locale. The output is the same.

notifySelectionCount first copies every OtherItem from getCurrentList into a new ArrayList, then walks that list a second time to count the selected ones. It guards the count with CollectionsKt.throwCountOverflow. The count can never exceed the number of rows, and the row count is itself an int, so the count cannot wrap to a negative value. That guard, its throw null, and the temporary list can all go. A single loop over getCurrentList that counts items which are an OtherItem and selected gives the same number. The log line "Selected items: " plus the count and the selectionListener.invoke(count) call stay exactly as they are. So the rows [header, selected file, file, selected file] still report 2.

My plan is to pull the three formatting pieces out as static helpers next to formatDate, which is already a static, view-free function of the same kind. iconForFileName takes the file name and returns a drawable id. formatDuration takes the byte size and returns the mm:ss text. formatSize takes the byte size and returns the size text. onBindViewHolder then reads as wiring only. It calls imageView.setImageResource(iconForFileName(fileName)), textView.setText(formatDuration(size)), and itemHolder.fileSize.setText(formatSize(size)).

I considered an extension-to-icon Map instead of the switch. It would need static initialisation and a getOrDefault, and it would not read any better than a switch that returns directly from each group. A switch with return statements also removes the mutable iconRes local and the breaks. I also thought about giving the helpers instance access to mediaType, but none of them depends on it. The choice of which helper runs stays in the existing if/else on itemHolder.adapter.mediaType, so the rule that any other media type skips the type icon, date text and date icon is unchanged.

I make the helpers package-private static rather than public. No other file calls them. A test in app.album.adapter can still reach them. I keep every public name the same: formatDate, notifySelectionCount, submitItems, mediaType and selectionListener. The activity still calls submitItems and selectionListener.invoke(0), and ActionClickListener still calls FileAdapter.notifySelectionCount(adapter), all unchanged.

Two small conditionals in the bind method each call the same setter twice: the header's select_all versus un_select_all, and the row's selected_image versus unselected_image. Each becomes one setImageResource with a conditional expression. The drawables shown and the condition on the selected flag do not change.

With the overflow guard and the array copies gone, java.util.Arrays and kotlin.collections.CollectionsKt are no longer used, so their imports go. ArrayList stays because submitItems still builds its rows with it. List stays for the submitItems parameter. StringsKt, Intrinsics and Locale are still used.

The comments need to move with the code. The note that "Report.PDF" gives "pdf" and that a name with no dot gives "" and the default icon belongs on iconForFileName. The 128 kbps explanation and the 1,048,576-byte example belong on formatDuration. The size examples belong on formatSize. The comment about the web types becomes a plain sentence in the javadoc, since those case labels no longer exist. The comment about the overflow helper goes away with the guard.

Some concrete values under the new lines. For "Report.PDF", iconForFileName lower-cases "PDF" to "pdf" and returns R.drawable.ic_pdf, as the old switch did. For "archive.tar.gz" the text after the last dot is "gz", which gives ic_zip. For "README" there is no dot, the extension is "", and the default ic_files comes back. For "page.html" the result is also ic_files, now from default instead of from an explicit label.

For sizes, 1,048,576 bytes gives 8 * 1048576 / 131072 = 64 seconds, and formatDuration returns "01:04" as before. formatSize(3145728) divides down to 3.0 MB and returns "3.0 MB". formatSize(1536) gives a sizeMb below 1 and a sizeKb of 1.5, so it returns "1.5 KB". formatSize(500) falls through both tests and returns "500 B". The comparisons stay at sizeMb >= 1.0d and then sizeKb >= 1.0d, so 1,024 bytes still prints "1.0 KB" and 1,023 bytes still prints "1023 B".

A test should pin those boundaries. It should check formatSize at 1023, 1024 and 1048576 bytes, and formatDuration at 0 bytes for "00:00" and at a size that gives exactly 60 seconds for "01:00". For iconForFileName it should check one extension from each group, a mixed-case name, a dotless name, and a web type falling back to ic_files. For notifySelectionCount, a list with a header and mixed selected rows should report the number of selected OtherItem rows only, and the header's selected flag must not count.

One edge to keep in mind: String.format with "%.1f" still uses the default locale. A comma-decimal locale prints "1,5 KB", as it does now. I keep it that way on purpose, because the task is to make the code simpler without changing any text the user sees.

@@ -29,13 +29,11 @@
 import media.MediaFile;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -89,29 +87,82 @@
     }
 
     /**
+     * Picks the type icon for a file row in the "OTHER" album. The extension is lower-cased text
+     * after the last dot, so "Report.PDF" gives "pdf". A name with no dot gives "" and falls to the
+     * default icon. Web types such as js, css, xml, html and json have no icon of their own and
+     * also get the default icon.
+     */
+    static int iconForFileName(String fileName) {
+        String extension = StringsKt.substringAfterLast(fileName, ".", "").toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "7z":
+            case "gz":
+            case "rar":
+            case "tar":
+            case "zip":
+                return R.drawable.ic_zip;
+            case "apk":
+                return R.drawable.ic_apk;
+            case "bmp":
+            case "gif":
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "webp":
+                return R.drawable.ic_image;
+            case "doc":
+            case "pdf":
+            case "ppt":
+            case "txt":
+            case "xls":
+            case "docx":
+            case "pptx":
+            case "xlsx":
+                return R.drawable.ic_pdf;
+            default:
+                return R.drawable.ic_files;
+        }
+    }
+
+    /**
+     * Duration text estimated from the file size at 128 kbps. A 1,048,576-byte file gives
+     * 8 * 1048576 / 131072 = 64 seconds, which prints as "01:04". Integer division drops any part
+     * of a second.
+     */
+    static String formatDuration(long size) {
+        long seconds = 8 * size / 131072;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Size text in 1024-based units. 3,145,728 bytes gives "3.0 MB", 1,536 bytes gives "1.5 KB",
+     * and 500 bytes stays "500 B".
+     */
+    static String formatSize(long size) {
+        double sizeKb = size / 1024.0d;
+        double sizeMb = sizeKb / 1024.0d;
+        if (sizeMb >= 1.0d) {
+            return String.format("%.1f MB", sizeMb);
+        }
+        if (sizeKb >= 1.0d) {
+            return String.format("%.1f KB", sizeKb);
+        }
+        return size + " B";
+    }
+
+    /**
      * Counts the OtherItem rows whose selected flag is set, skipping date headers, then logs the
      * count and reports it through the listener. With rows [header, selected file, file, selected
      * file] it reports 2.
      */
     public static void notifySelectionCount(FileAdapter fileAdapter) {
-        List<AlbumListItem> list = fileAdapter.getCurrentList();
-        List<OtherItem> otherItems = new ArrayList<>();
-        for (Object obj : list) {
-            if (obj instanceof OtherItem) {
-                otherItems.add((OtherItem) obj);
+        int count = 0;
+        for (AlbumListItem item : fileAdapter.getCurrentList()) {
+            if (item instanceof OtherItem && ((OtherItem) item).selected) {
+                count++;
             }
         }
-        int count = 0;
-        for (OtherItem otherItem : otherItems) {
-            // The count goes up only for selected items; if it ever wraps past Integer.MAX_VALUE
-            // to a negative value, the overflow helper throws.
-            if (otherItem.selected && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        String str = "Selected items: " + count;
-        Log.d("clicked", str);
+        Log.d("clicked", "Selected items: " + count);
         fileAdapter.selectionListener.invoke(count);
     }
 
@@ -134,11 +185,7 @@
             DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) viewHolder;
             DateHeader dateHeader = (DateHeader) albumListItem;
             dateHeaderHolder.dateText.setText(dateHeader.date);
-            if (dateHeader.selected) {
-                dateHeaderHolder.checkIcon.setImageResource(R.drawable.select_all);
-            } else {
-                dateHeaderHolder.checkIcon.setImageResource(R.drawable.un_select_all);
-            }
+            dateHeaderHolder.checkIcon.setImageResource(dateHeader.selected ? R.drawable.select_all : R.drawable.un_select_all);
             // The header's listener receives the adapter, the holder and the header, with mode 5.
             dateHeaderHolder.checkIcon.setOnClickListener(new ActionClickListener(dateHeaderHolder.adapter, dateHeaderHolder, dateHeader, 5));
             return;
@@ -158,82 +205,17 @@
         // The name is the text after the last slash, or the whole path when it has none.
         String fileName = StringsKt.substringAfterLast(path, "/", path);
         if (Intrinsics.areEqual(itemHolder.adapter.mediaType, "OTHER")) {
-            // The extension is lower-cased text after the last dot, so "Report.PDF" gives "pdf". A
-            // name with no dot gives "" and falls to the default icon.
-            String extension = StringsKt.substringAfterLast(fileName, ".", "").toLowerCase(Locale.ROOT);
-            int iconRes;
-            switch (extension) {
-                case "7z":
-                case "gz":
-                case "rar":
-                case "tar":
-                case "zip":
-                    iconRes = R.drawable.ic_zip;
-                    break;
-                case "apk":
-                    iconRes = R.drawable.ic_apk;
-                    break;
-                case "bmp":
-                case "gif":
-                case "jpg":
-                case "png":
-                case "jpeg":
-                case "webp":
-                    iconRes = R.drawable.ic_image;
-                    break;
-                case "doc":
-                case "pdf":
-                case "ppt":
-                case "txt":
-                case "xls":
-                case "docx":
-                case "pptx":
-                case "xlsx":
-                    iconRes = R.drawable.ic_pdf;
-                    break;
-                // These web types have no icon of their own and share the default icon.
-                case "js":
-                case "css":
-                case "xml":
-                case "html":
-                case "json":
-                default:
-                    iconRes = R.drawable.ic_files;
-                    break;
-            }
-            imageView.setImageResource(iconRes);
+            imageView.setImageResource(iconForFileName(fileName));
             textView.setText(formatDate(mediaFile.date));
             appCompatImageView.setImageResource(R.drawable.ic_date);
         } else if (Intrinsics.areEqual(itemHolder.adapter.mediaType, "AUDIO")) {
             imageView.setImageResource(R.drawable.ic_audio_files);
-            // Duration estimated from the file size at 128 kbps.
-            long seconds = 8 * size / 131072;
-            // A 1,048,576-byte file gives 8 * 1048576 / 131072 = 64 seconds, which prints as
-            // "01:04". Integer division drops any part of a second.
-            textView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2)));
+            textView.setText(formatDuration(size));
             appCompatImageView.setImageResource(R.drawable.ic_timer_audio);
         }
         itemHolder.fileName.setText(fileName);
-        TextView textView2 = itemHolder.fileSize;
-        // Sizes use 1024-based units. 3,145,728 bytes gives "3.0 MB", 1,536 bytes gives "1.5 KB",
-        // and 500 bytes stays "500 B".
-        double sizeKb = size / 1024.0d;
-        double sizeMb = sizeKb / 1024.0d;
-        if (sizeMb >= 1.0d) {
-            String format = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeMb)}, 1));
-            textView2.setText(format);
-        } else if (sizeKb >= 1.0d) {
-            String format2 = String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb)}, 1));
-            textView2.setText(format2);
-        } else {
-            String sizeText = size + " B";
-            textView2.setText(sizeText);
-        }
-        if (otherItem.selected) {
-            shapeableImageView.setImageResource(R.drawable.selected_image);
-        } else {
-            shapeableImageView.setImageResource(R.drawable.unselected_image);
-        }
+        itemHolder.fileSize.setText(formatSize(size));
+        shapeableImageView.setImageResource(otherItem.selected ? R.drawable.selected_image : R.drawable.unselected_image);
         // One listener, with mode 6, serves both the whole row and its check mark, so tapping
         // either takes the same path.
         ActionClickListener actionClickListener = new ActionClickListener(otherItem, itemHolder, itemHolder.adapter, 6);
